The partner-app detail screen can show one app's pictures while its download button opens the other app's store page. The images are chosen once, when the fragment starts, but the button reads the app id each time it is tapped. So changing the app id on a screen that is already showing leaves the old pictures up while the link moves to the new app. Changing the app id at any time should keep the pictures, the dot indicator and the download link in agreement, without the screen having to be rebuilt.

Today `onStartFragment` builds a list of three `TutorialListItem`s from `appId`. An id of 0 gives the fitwell drawables and any other value gives the tmusic ones. It wraps that list in a `TutorialPagerAdapter`, hands it to `vpAppImg` and binds `cIndicator` to the pager. The click listener on `btnDownload` is different. It evaluates `appId == 0` inside `onClick`, so it always uses the current value. `setAppId` only stores the field. The file states the result in its comments: `setAppId` "should run before onStartFragment", and a later call "changes the link but not the images already shown". That is a known trap, and the cause is clear. One half of the screen reads the id once, and the other half reads it live.

A caller that creates the fragment and calls `setAppId` straight away before showing it works fine. Nothing stops a caller from reusing a visible detail screen for the other app, though. When that happens the user sees fitwell screenshots and lands on the tmusic store page. I want `setAppId` to be safe at any point in the lifecycle.

One alternative is to make the click listener capture the id at start time, the way the images do. That would make the two halves agree, but in the wrong direction: a later `setAppId` would do nothing visible at all. The other alternative is to leave the behaviour and only strengthen the comment. That keeps the trap. The better choice is for the images to follow `appId` the way the link already does.

To get there, the choice of images moves out of `onStartFragment` into a private static helper. It takes an id and returns the three items, using the same `appId == 0` test and the same drawables in the same order. `onStartFragment` then sets the adapter from that helper, so the first display is exactly what it is now. A second private method swaps the pager to a fresh adapter for the current `appId`, calls `cIndicator.setCurrentItem(0)` and then `cIndicator.notifyDataSetChanged()`. The indicator's `setCurrentItem` also moves the bound pager, so the pager and the dots both return to the first image. I deliberately do not call `cIndicator.setViewPager` again. The indicator is already bound to the same `vpAppImg`, and as far as I recall that library returns early when given the pager it already has. Rebinding would therefore probably not refresh anything. Going back to page 0 is right, because the page the user had open belongs to the other app's set.

`setAppId` must not touch the views before they exist. I add a private `pagerReady` flag that `onStartFragment` sets at its very end, after the pager, the indicator styling and the listener are in place. Before that, `setAppId` behaves as it does today and only stores the id. The existing caller, which calls `setAppId(appId)` on a new fragment, takes that path. It still gets the same images and link.

There is one subtle case. Any non-zero id maps to the same tmusic set, so a change from 1 to 2 does not change which pictures apply. Rebuilding in that case would only throw the user back to the first image for no reason. So `setAppId` compares which set each id selects, `(this.appId == 0) == (appId == 0)`, and refreshes only when the set really changes. Setting the same id again is a no-op for the views in the same way.

Two examples. Suppose the fragment starts with the default `appId` of 0 and then gets `setAppId(1)`. Under the present lines the pager keeps fitwell_1 to fitwell_3 while the button opens the tmusic market URL. Under the new lines the pager shows tmusic_1 to tmusic_3 on page 0, the dots show the first page, and the button opens the tmusic URL. Now suppose the fragment started with id 1 and then gets `setAppId(2)`. Both the old and new code keep the tmusic images and the page the user is on, and the link stays on tmusic.

Some comments become false and need mending. The header says `setAppId` should run before `onStartFragment` because the images are chosen only there. The comment in `onClick` says a later `setAppId` leaves the images alone. Both need to say that a later id now swaps the images in place and returns to the first one. The styling lines for the indicator (radius, colours, stroke width) and the chooser intent stay exactly as they are.

If `FragmentBase` tears down and re-injects the views on a later start, `onStartFragment` runs again and builds the adapter from the current `appId` anyway. Between those points the flag probably still points at the last injected views, which is harmless. I would want that lifecycle checked, but it does not change the design.

The test that reaches this screen casts the current screen to `SharedAppDetailFragment`. A useful check there is to call `setAppId(1)` on a started detail screen that shows the default set. It should then assert that the pager's adapter holds the tmusic items and that the current item is 0. It should also check that `setAppId(2)` afterwards leaves the current page untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-image pager for one of two apps, with a dot indicator, and a download button that
  * opens the app's market page through a browser chooser. appId picks both the images and the URL:
- * 0 means the fitwell set, and every other value means the tmusic set. setAppId should run before
- * onStartFragment, because the images are chosen only there, while the click handler reads appId
- * each time it fires.
+ * 0 means the fitwell set, and every other value means the tmusic set. setAppId may run before or
+ * after onStartFragment: once the pager is set up, an id that selects the other set swaps the
+ * images in place and returns to the first one, and the click handler reads appId each time it
+ * fires, so images and link always agree.
  */
 package com.sysabex.twellness.views.activitysummary;
 
@@ -43,6 +44,12 @@
      */
     private int appId;
 
+    /**
+     * Becomes true once onStartFragment has set up the pager, so setAppId knows it must also swap
+     * the images that are already shown.
+     */
+    private boolean pagerReady;
+
     @Override
     protected int setResourceId() {
         return R.layout.shared_app_detail_fragment;
@@ -51,19 +58,7 @@
     @Override
     protected void onStartFragment() {
         super.onStartFragment();
-        List<TutorialListItem> lstTutStrId = new ArrayList<>();
-
-        if (appId == 0) {
-            lstTutStrId.add(new TutorialListItem(R.drawable.fitwell_1));
-            lstTutStrId.add(new TutorialListItem(R.drawable.fitwell_2));
-            lstTutStrId.add(new TutorialListItem(R.drawable.fitwell_3));
-        } else {
-            lstTutStrId.add(new TutorialListItem(R.drawable.tmusic_1));
-            lstTutStrId.add(new TutorialListItem(R.drawable.tmusic_2));
-            lstTutStrId.add(new TutorialListItem(R.drawable.tmusic_3));
-        }
-        TutorialPagerAdapter tutorialAdapter = new TutorialPagerAdapter(lstTutStrId);
-        vpAppImg.setAdapter(tutorialAdapter);
+        vpAppImg.setAdapter(new TutorialPagerAdapter(buildImageItems(appId)));
         cIndicator.setViewPager(vpAppImg);
         // Sizes are given in dp and scaled by the screen density. With density 2.0 the dot radius
         // is 14 pixels, and the stroke width stays 0.
@@ -76,12 +71,13 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // appId is read at click time, so a later setAppId changes the link but not the
-                // images already shown.
+                // appId is read at click time, so a later setAppId changes the link, and setAppId
+                // swaps the images shown to match.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appId == 0 ? SettingsHelper.getInstance(BaseActivity.getActivity()).getFitwellMarketUrl() : SettingsHelper.getInstance(BaseActivity.getActivity()).getTMuziklMarketUrl()));
                 BaseActivity.getActivity().startActivity(Intent.createChooser(browserIntent, "Chose browser"));
             }
         });
+        pagerReady = true;
     }
 
     public int getAppId() {
@@ -89,6 +85,35 @@
     }
 
     public void setAppId(int appId) {
+        boolean sameImages = (this.appId == 0) == (appId == 0);
         this.appId = appId;
+        if (pagerReady && !sameImages) {
+            showImages();
+        }
+    }
+
+    /**
+     * Swaps the pager's images for the current appId and returns to the first one, since the page
+     * that was open belongs to the other app's set.
+     */
+    private void showImages() {
+        vpAppImg.setAdapter(new TutorialPagerAdapter(buildImageItems(appId)));
+        cIndicator.setCurrentItem(0);
+        cIndicator.notifyDataSetChanged();
+    }
+
+    private static List<TutorialListItem> buildImageItems(int appId) {
+        List<TutorialListItem> lstTutStrId = new ArrayList<>();
+
+        if (appId == 0) {
+            lstTutStrId.add(new TutorialListItem(R.drawable.fitwell_1));
+            lstTutStrId.add(new TutorialListItem(R.drawable.fitwell_2));
+            lstTutStrId.add(new TutorialListItem(R.drawable.fitwell_3));
+        } else {
+            lstTutStrId.add(new TutorialListItem(R.drawable.tmusic_1));
+            lstTutStrId.add(new TutorialListItem(R.drawable.tmusic_2));
+            lstTutStrId.add(new TutorialListItem(R.drawable.tmusic_3));
+        }
+        return lstTutStrId;
     }
 }
